The welcome screen's three states (loading, ready, failed) differ only in their text. The action button is drawn in the same solid orange whether it is enabled or not, so during loading it looks tappable when it isn't. A connection error appears in the same grey as the normal status line. The retry button looks identical to the "enter" button. And if ready follows failed directly, the progress bar stays hidden. Each state should be recognisable at a glance, with disabled, pressed and error looks, and the bar should be back after ready.

Right now the panel builds every widget once in its constructor, and the three state methods only swap text, the enabled flag, the progress value and, in two of them, visibility and alpha. Nothing about how the status line, the bar or the button is drawn changes between states. The constructor gives the button `round(0xffdf6c16, 14)` as its background: a plain GradientDrawable with a single color. That replaces the platform background, which used to carry the enabled, pressed and disabled states. As a result, `action.setEnabled(false)` in the constructor and in `loading()` still blocks taps, but the button looks exactly as it does when enabled. A user sees a bright orange "正在准备…" button and taps it, and nothing happens. There is no pressed feedback either, so even the real "进入窗云宝  →" tap gives no visual response.

The status line is created with color 0xff68788a and never recolored. `failed(message)` puts the raw message there, for example "net::ERR_CONNECTION_REFUSED". It reads in the same quiet grey as "正在连接你的工作台…", so an error doesn't look like an error. The button in the failed state only changes its label to "重新连接". It keeps the same filled orange shape as the primary "enter" action, even though retrying is a different kind of action.

The comment on `ready()` already admits the remaining gap: it does not restore the bar's visibility. After `failed` sets `progress` to GONE, a direct call to `ready()` sets progress to 100 on a bar that stays invisible. Today the owner appears to call `loading()` before a retry, so the usual path hides this. But nothing in `ready()` depends on that order, and a ready screen with no bar looks unlike the same state reached from loading.

One approach is to fix each symptom in place: set an alpha on the button when disabling it, change the status color inside `failed`, and add one visibility line to `ready`. I prefer to make each state method apply a complete look through two small helpers. One sets the status tone, the other sets the button style. Each state then says which tone and which style it wants, and nothing can leak from one state to the next. The patchy version would have to undo every earlier change in every later method, which is exactly how the bar-visibility gap arose.

For the button I use a StateListDrawable built from the existing `round` helper. The disabled entry comes first, because StateListDrawable picks the first matching state set. Next comes a pressed entry in a darker orange, then a default entry in the current 0xffdf6c16. The text gets a matching ColorStateList through `setTextColor`: white when enabled, slightly faded when disabled. This keeps the existing look for the enabled button and only adds what was missing. I don't use `setAlpha` on the button to fake the disabled look, because `loading` and `failed` already restore the whole panel's alpha, and mixing the two would be confusing.

The retry style is the same state list, but each entry is an outlined drawable: a light fill with a 2dp orange stroke, plus orange text. That needs a small helper that builds on `round` and adds `setStroke(dp(2), stroke)`, so the corner radius stays in dp like everything else here. The disabled retry entry uses the pale orange for its stroke and text. The retry button is never disabled today, but a state list should not fall back to the enabled look if that changes.

For the status line, the error tone uses a red text color on a tinted rounded banner. The banner needs padding, otherwise the text sits on its edges. The plain tone resets the color to 0xff68788a, clears the background and sets padding back to zero. TextViews created by `text` get no padding of their own, so zero is their original spacing. The message is still set exactly as given, so the failure text callers check stays byte for byte the same.

The bar gets a color cue too. While loading it keeps the orange 0xffef832d it has today. Once ready it turns to the green already used for the third feature card, 0xff28735e, so "done" reads differently from "still at 99". `loading()` has to reset the tint to orange, or a panel reused after ready would start its next load with a green bar. `ready()` now also sets the bar to VISIBLE, which closes the gap its comment describes, and that comment has to be rewritten.

To keep the colors in one place, I move the status grey, the accent orange and the button orange into constants. The constructor and the state methods then share the same values instead of repeating hex literals that could drift apart. I leave the card and headline colors alone. They don't change with state, and pulling them out would only widen the change.

Take a sequence of loading, then failed("net::ERR_CONNECTION_REFUSED"), then ready(). Today the status ends grey with the ready text, the bar is GONE at 100, and the button is solid orange with "进入窗云宝  →". In between, the failure showed grey text over the same solid orange button. With the new lines, the failure shows red text on a pale red banner with an outlined "重新连接" button. After `ready()` the banner is cleared and the text is grey again. The bar is VISIBLE, full and green, and the button is filled orange again, darkening while pressed.

A second example is the freshly constructed panel, or the panel right after `loading()`. The enabled flag is false both today and after the change. Today the button is drawn in 0xffdf6c16. With the new lines it is drawn in the pale 0xfff0c9a8 with faded white text, so its disabled state is finally visible.

Some things stay the same, and I have to keep it that way. All status and button texts are unchanged, and the enabled flags in all three states are unchanged. `failed` still hides the bar, and `loading` still resets progress to 0 with a visible bar. The panel's own visibility and alpha are still restored by `loading` and `failed` and left alone by `ready`. The owner sets `panel.progress.setProgress` directly and attaches its listener to `panel.action`. Both fields keep their types and names, and replacing the button's background and text color does not affect its click listener.

Some edge cases need care. `actionStyle` runs in the constructor right after `action` is assigned, which is legal because the field is already set at that point. Calling it repeatedly simply installs a fresh drawable each time, so a failed, loading, failed cycle cannot pile up state. `setBackground(null)` on the status line is fine because it had no background before. The comments in the file header, on the button's initial state and on all three state methods have to describe the new looks, and the one on `ready` must drop its warning about the hidden bar.

A test should pin down that `ready()` called right after `failed` leaves the bar VISIBLE at 100. It should check that the status text color is the error color after `failed` and the grey again after `loading` and after `ready`. It should also check that the button's enabled flag is still false after `loading` and true after `ready` and `failed`. The existing assertions on texts, progress values and GONE after failure should keep passing unchanged.

@@ -4,7 +4,9 @@
  * status line, an action button and a footer. The progress bar, status text and button are exposed
  * so an owner can attach a click handler and advance progress. loading, ready and failed switch
  * between the three screen states. loading and failed restore visibility and alpha so the panel
- * reappears after being hidden or faded; ready leaves both untouched.
+ * reappears after being hidden or faded; ready leaves both untouched. Each state also restyles the
+ * status line, the bar and the button: a disabled button is drawn dimmed, a failure shows on an
+ * error banner with an outlined retry button, and a finished load turns the bar green.
  */
 package cn.evravia.menchuang;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +29,18 @@
 import android.widget.TextView;
 
 final class WelcomePanel extends ScrollView {
+  // Colors shared by the constructor and the three state methods.
+  private static final int STATUS_COLOR = 0xff68788a;
+  private static final int ERROR_COLOR = 0xffb3412e;
+  private static final int ERROR_BACKGROUND = 0xfffbebe6;
+  private static final int ACCENT = 0xffef832d;
+  private static final int DONE = 0xff28735e;
+  private static final int ACTION_COLOR = 0xffdf6c16;
+  private static final int ACTION_PRESSED = 0xffc45c0f;
+  private static final int ACTION_DISABLED = 0xfff0c9a8;
+  private static final int RETRY_FILL = 0xfffffcf7;
+  private static final int RETRY_PRESSED = 0xfffbe7d6;
+
   final ProgressBar progress;
   final TextView status;
   final Button action;
@@ -86,12 +101,12 @@
     // that ignores setProgress.
     progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
     progress.setMax(100);
-    progress.setProgressTintList(ColorStateList.valueOf(0xffef832d));
+    progress.setProgressTintList(ColorStateList.valueOf(ACCENT));
     LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(MATCH_PARENT, dp(4));
     progressParams.topMargin = dp(24);
     content.addView(progress, progressParams);
 
-    status = text("正在连接你的工作台…", 12, 0xff68788a, false);
+    status = text("正在连接你的工作台…", 12, STATUS_COLOR, false);
     status.setGravity(Gravity.CENTER);
     LinearLayout.LayoutParams statusParams =
         new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
@@ -101,11 +116,11 @@
     action = new Button(context);
     action.setText("正在准备…");
     action.setAllCaps(false);
-    action.setTextColor(Color.WHITE);
     action.setTextSize(16);
     action.setTypeface(null, Typeface.BOLD);
-    action.setBackground(round(0xffdf6c16, 14));
-    // Starts disabled so it cannot be tapped until ready or failed enables it.
+    // Starts in the primary style and disabled, so it cannot be tapped until ready or failed
+    // enables it; while disabled it is drawn in a paler orange so it does not look tappable.
+    actionStyle(false);
     action.setEnabled(false);
     LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(MATCH_PARENT, dp(52));
     actionParams.topMargin = dp(16);
@@ -121,41 +136,97 @@
   }
 
   /**
-   * Puts every widget back to its initial state, including a progress of 0 and a visible bar, so
-   * this can follow failed.
+   * Puts every widget back to its initial state, including a progress of 0 on a visible orange
+   * bar, the plain status line and the dimmed primary button, so this can follow failed or ready.
    */
   void loading() {
     setVisibility(VISIBLE);
     setAlpha(1f);
     status.setText("正在连接你的工作台…");
+    statusTone(false);
     progress.setVisibility(VISIBLE);
+    progress.setProgressTintList(ColorStateList.valueOf(ACCENT));
     progress.setProgress(0);
     action.setText("正在准备…");
+    actionStyle(false);
     action.setEnabled(false);
   }
 
   /**
-   * Does not restore the progress bar's visibility, so after failed hid it, calling ready without
-   * loading first leaves the bar GONE.
+   * Shows the bar again, full and green, even straight after failed hid it, clears any error
+   * banner and switches the button back to the primary style. The panel's own visibility and
+   * alpha are left untouched.
    */
   void ready() {
+    progress.setVisibility(VISIBLE);
+    progress.setProgressTintList(ColorStateList.valueOf(DONE));
     progress.setProgress(100);
     status.setText("准备好了，开始今天的工作吧");
+    statusTone(false);
     action.setText("进入窗云宝  →");
+    actionStyle(false);
     action.setEnabled(true);
   }
 
   /**
    * Hides the bar instead of resetting it and enables the button with a reconnect label so the
-   * same button can retry; message is shown exactly as given.
+   * same button can retry; message is shown exactly as given, on an error-colored banner, and the
+   * button switches to the outlined retry style so it reads as a different action.
    */
   void failed(String message) {
     setVisibility(VISIBLE);
     setAlpha(1f);
     status.setText(message);
+    statusTone(true);
     progress.setVisibility(GONE);
     action.setText("重新连接");
+    actionStyle(true);
     action.setEnabled(true);
+  }
+
+  /**
+   * Plain grey text for loading and ready; error-colored text on a tinted rounded banner for
+   * failed. The padding only exists with the banner, so the plain line keeps its original spacing.
+   */
+  private void statusTone(boolean error) {
+    if (error) {
+      status.setTextColor(ERROR_COLOR);
+      status.setBackground(round(ERROR_BACKGROUND, 10));
+      status.setPadding(dp(12), dp(8), dp(12), dp(8));
+    } else {
+      status.setTextColor(STATUS_COLOR);
+      status.setBackground(null);
+      status.setPadding(0, 0, 0, 0);
+    }
+  }
+
+  /**
+   * Primary is the filled orange button used while loading and once ready; retry is an outlined
+   * button with orange text for failed. Both carry a pressed and a dimmed disabled look. The
+   * disabled entry comes first because a state list uses the first matching entry.
+   */
+  private void actionStyle(boolean retry) {
+    StateListDrawable background = new StateListDrawable();
+    int[] disabled = {-android.R.attr.state_enabled};
+    int[] pressed = {android.R.attr.state_pressed};
+    if (retry) {
+      background.addState(disabled, outline(RETRY_FILL, ACTION_DISABLED, 14));
+      background.addState(pressed, outline(RETRY_PRESSED, ACTION_COLOR, 14));
+      background.addState(new int[0], outline(RETRY_FILL, ACTION_COLOR, 14));
+      action.setTextColor(textStates(ACTION_COLOR, ACTION_DISABLED));
+    } else {
+      background.addState(disabled, round(ACTION_DISABLED, 14));
+      background.addState(pressed, round(ACTION_PRESSED, 14));
+      background.addState(new int[0], round(ACTION_COLOR, 14));
+      action.setTextColor(textStates(Color.WHITE, 0xe6ffffff));
+    }
+    action.setBackground(background);
+  }
+
+  private ColorStateList textStates(int enabled, int disabled) {
+    return new ColorStateList(
+        new int[][] {{-android.R.attr.state_enabled}, {}},
+        new int[] {disabled, enabled});
   }
 
   /**
@@ -205,6 +276,13 @@
     return drawable;
   }
 
+  /** A rounded fill with a 2dp stroke, used for the outlined retry button. */
+  private GradientDrawable outline(int fill, int stroke, int radius) {
+    GradientDrawable drawable = round(fill, radius);
+    drawable.setStroke(dp(2), stroke);
+    return drawable;
+  }
+
   /**
    * Rounds to the nearest pixel: 28dp at density 2.75 gives 77 px, and 35dp at 1.5 gives 52.5,
    * which rounds to 53.
